The download service answers several read-only questions for one object at a time: whether its controlled view can be printed, whether it is protected there, what one of its properties holds, and whether it has a valid export and rendition configuration. Anyone working with a selection of documents has to write the loop and settle repeats, order and failures again each time. Let each of these four questions be asked for a list of objects in one call, in the order given, with repeated identifiers asked about once and any failure passed on. Existing implementations and callers must keep working unchanged.

The four questions concerned are canPrintControlledView, isProtectedInControlledView, extractDcoumentProperty and hasAnyValidC2ExportAndRenditionConfig. Each takes one identifier as a String and gives back one answer, a boolean in three cases and a String in the fourth. Nothing next to them accepts a selection, so a print or export action on several documents has to be assembled by whoever calls the service.

The loop itself is short, but it hides decisions. Someone has to choose what happens when the same document appears twice, whether the answer follows the order of the selection, and what becomes of the answers gathered so far when one call throws. If each caller decides alone, two actions on the same selection can behave differently. I want those decisions made once, beside the single-object questions they depend on, and written into the description of the interface.

The controller already asks this service for download information about objects in the plural through getObjectsDownloadUrls, so a list of identifiers is a familiar shape here. What is missing is the same convenience for the checks that probably come before a print or an export, and for reading one property across a selection.

The main constraint is compatibility. D2DownloadService implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give each new method a default body that calls the existing single-object method. The implementation keeps its present behaviour and can later override any of the four with one query for the whole list if the round trips turn out to matter. This needs a language level of at least Java 8 in the module, which is probably the case but still has to be checked.

For the three yes-or-no questions I return the identifiers for which the answer is true, as a List<String>. A map from identifier to Boolean would also work, but the natural use is to keep the documents that can go on to the next step, and a map would send every caller back to filtering. Whoever needs the rejected ones can subtract the result from the selection. The methods are findPrintableInControlledView, findProtectedInControlledView and findWithValidC2ExportAndRenditionConfig, so their names say that they select rather than test.

The property question is different, because its answer is a value and not a verdict. There extractDocumentPropertyById returns a Map<String, String> from identifier to value. I use a LinkedHashMap so that iteration follows the selection. It also accepts a null value, so a property that the single-object method reports as null stays in the map under its identifier instead of vanishing or causing a failure. I leave the spelling of extractDcoumentProperty alone, since the controller calls it by that name.

Take a selection of A, B, A where A can be printed and B cannot. Today a caller makes three calls to canPrintControlledView, receives true, false, true, and has to work out that A is meant once. With findPrintableInControlledView the service is asked about A and then B, and the result is a list holding only A. Every loop runs over a LinkedHashSet built from the given list, which removes the repeat and keeps the first position of each identifier.

For the property, take A and B, where A holds Plan and B gives null. Today that is two calls to extractDcoumentProperty and two loose strings that the caller must pair with their identifiers. With the new method it is one map in which A leads to Plan and B leads to null, in that order. An empty selection makes no call at all and gives an empty list or an empty map, so a caller needs no special case for it. A null list is a programming mistake and fails with a NullPointerException when the set is built.

Failures deserve a deliberate choice. Every single-object method here declares throws Exception, and the new ones do the same and let the first exception through. Skipping the failing document would be worse: a document left out of the protected list because its check broke would look exactly like one that is not protected. The caller gets either a complete answer or the exception, and the interface description says so. The checked exception is also why I write plain loops, since a stream filter would need each call wrapped.

I keep to questions that only read. setDocumentProperty sits right beside the property reader, and a list form would look symmetrical, but a failure halfway would leave some documents changed and others not, and a boolean result says too little about which. That needs a design of its own. For the two controlled-view questions the same args list goes to every call, as it would in a handwritten loop; this assumes that an implementation only reads that list, which is probably true and worth a look.

Nothing else has to change for this to be useful. The existing signatures stay as they are, and the controller's calls to isProtectedInControlledView and extractDcoumentProperty resolve as before because the new methods have names of their own. The cost for a large selection is still one single-object call per distinct identifier, so this is a gain in convenience and consistency, not in speed.

A test can use a small stub implementation that records the identifiers it is asked about. It should pin down that A, B, A leads to exactly two calls in the order A, B, that only identifiers answered with true are returned, and that an empty selection gives an empty result without any call. For the property it should check the map order and the null value under its key. A last case should let the second identifier throw and expect that same exception, with no third call made.

@@ -7,11 +7,19 @@
 import com.emc.d2fs.models.server_info.ServerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download service for Protocol API based on pragma <פd2fs_download_url,
  * פd2fs_file_details>.
+ * <p>
+ * The methods with a default body put the question of their single-object counterpart to each of several
+ * objects. They ask once about an identifier that is repeated, answer in the order in which the identifiers
+ * are given, and pass on the first exception instead of returning a partial answer.
  */
 public interface IDownloadService extends ID2fsService {
     /**
@@ -176,6 +184,25 @@
     boolean canPrintControlledView(Context context, String associateVDoc, List<Attribute> args) throws Exception;
 
     /**
+     * Select the objects whose controlled view can be printed.
+     *
+     * @param context session context
+     * @param associateVDocs associate Vdocs to check
+     * @param args arguments, the same for every object
+     * @return those for which {@link #canPrintControlledView} is true, empty if there are none
+     * @throws Exception application exceptions
+     */
+    default List<String> findPrintableInControlledView(Context context, List<String> associateVDocs, List<Attribute> args) throws Exception {
+        List<String> printable = new ArrayList<>();
+        for (String associateVDoc : new LinkedHashSet<>(associateVDocs)) {
+            if (canPrintControlledView(context, associateVDoc, args)) {
+                printable.add(associateVDoc);
+            }
+        }
+        return printable;
+    }
+
+    /**
      * Check if protected in controlled view.
      *
      * @param context session context
@@ -184,6 +211,25 @@
      * @throws Exception application exceptions
      */
     boolean isProtectedInControlledView(Context context, String objectId, List<Attribute> args) throws Exception;
+
+    /**
+     * Select the objects that are protected in controlled view.
+     *
+     * @param context session context
+     * @param objectIds object identifiers to check
+     * @param args arguments, the same for every object
+     * @return those for which {@link #isProtectedInControlledView} is true, empty if there are none
+     * @throws Exception application exceptions
+     */
+    default List<String> findProtectedInControlledView(Context context, List<String> objectIds, List<Attribute> args) throws Exception {
+        List<String> protectedIds = new ArrayList<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            if (isProtectedInControlledView(context, objectId, args)) {
+                protectedIds.add(objectId);
+            }
+        }
+        return protectedIds;
+    }
 
     /**
      * Retrieve import structure URLs associates to objectId in unity case.
@@ -252,6 +298,23 @@
     String extractDcoumentProperty(Context context, String objectId, String attrName) throws Exception;
 
     /**
+     * Extract the same property of several documents.
+     *
+     * @param context session context
+     * @param objectIds object identifiers
+     * @param attrName String
+     * @return the result of {@link #extractDcoumentProperty} by object identifier, null values included
+     * @throws Exception application exceptions
+     */
+    default Map<String, String> extractDocumentPropertyById(Context context, List<String> objectIds, String attrName) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String objectId : new LinkedHashSet<>(objectIds)) {
+            values.put(objectId, extractDcoumentProperty(context, objectId, attrName));
+        }
+        return values;
+    }
+
+    /**
      * set a property of a document.
      *
      * @param context ISessionContext
@@ -267,4 +330,22 @@
      */
     boolean hasAnyValidC2ExportAndRenditionConfig(Context context, String id) throws Exception;
 
+    /**
+     * Select the objects that have a valid export and rendition configuration.
+     *
+     * @param context session context
+     * @param ids object identifiers to check
+     * @return those for which {@link #hasAnyValidC2ExportAndRenditionConfig} is true, empty if there are none
+     * @throws Exception application exceptions
+     */
+    default List<String> findWithValidC2ExportAndRenditionConfig(Context context, List<String> ids) throws Exception {
+        List<String> configured = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (hasAnyValidC2ExportAndRenditionConfig(context, id)) {
+                configured.add(id);
+            }
+        }
+        return configured;
+    }
+
 }
